When a question is answered wrongly, the screen only says "Resposta incorreta!" and the learner never finds out which sign meaning was right. The options also stay clickable.

There is a worse problem. If the screen is recreated during the same visit, for example by rotating the phone, the check button comes back enabled and the feedback disappears. The learner can then press the button again and the same mistake is counted a second time.

After a wrong answer, the screen should:
- highlight the correct option,
- lock the question,
- keep that graded state through a recreation, so the error is counted only once.

Today the three wrong-answer cases in `onClick` each do the same five things:
- set the feedback to "Resposta incorreta!" in red,
- increment `Util.erros`,
- refresh the totals with `mostrarPontuacao`,
- disable `conferir`,
- break.

Nothing in them points at the right option, which is `advertencia631`. On a quiz about traffic signs the learner most needs to see the correct answer just after getting it wrong. As it stands they would have to leave and guess again on the next visit.

The second gap is in how state survives. `checarResposta` rebuilds the solved look only from `Util.advertencia63`, and that flag is set only by a correct answer. That is deliberate: the comment there says a new visit after a wrong answer starts unlocked and counts again. But the activity is also recreated inside one visit, on a configuration change such as rotation.

In that case `onCreate` runs again from scratch:
- `init` binds fresh views,
- `mostrarPontuacao` shows the totals,
- `checarResposta` finds the flag false and does nothing.

So the button is enabled again and the feedback text goes back to whatever the layout holds. The disabled state of a button and the text of a plain TextView are normally not part of the saved view state. The radio selection probably is, because checked state of buttons with ids is usually restored. The learner therefore sees their wrong choice still selected and an active button, presses it, and `Util.erros` goes up again for the same attempt.

Take a concrete case under the present lines with `Util.erros` at 2:
- The learner checks `advertencia632` and presses the button. `erros` becomes 3 and "Erros: 3" is shown.
- They rotate the device. The screen shows "Erros: 3", an enabled button and no feedback.
- They press again. The second branch runs once more, `erros` becomes 4, and "Erros: 4" is shown for a single wrong attempt.

Under the new lines, the first press also makes `erros` 3. It now also highlights the correct option in green and locks the options. After rotation the saved bundle says a wrong answer was already graded. `onCreate` then shows the same locked, highlighted state, and `erros` stays at 3.

The class already has a `boolean status` field that nothing uses. It is the natural place to hold "a wrong answer was graded in this visit".

I set it in the error branch and write it into the instance-state bundle in a new `onSaveInstanceState` override, under a private string key. In `onCreate`, after `checarResposta`, I read it back from `savedInstanceState` when that bundle is not null.

This bundle only lives while the system keeps the task's saved state. It never reaches disk or a server, so no stored format is touched.

I considered storing the wrong result in `Util`, next to `advertencia63`. That would change the rule the `checarResposta` comment describes: a fresh visit from the grid is meant to start unlocked. It would also mean adding fields to a class shared by every question screen, which is outside this one screen's job.

Instance state is exactly right here:
- It survives recreation within a visit.
- A visit opened anew from the grid gets a null bundle, because `AdvertenciaGrid` starts this activity with a plain new Intent.
- So the existing retry-on-a-new-visit behaviour stays as it is.

The restore is guarded by `!Util.advertencia63`. That way the correct-answer state from `checarResposta` is never overwritten by a stale wrong flag. In practice both should not be true at once, because the button is disabled after either grading.

Both the click path and the restore path need the same look, so I put it in one method, `mostrarErro`. It does four things:
- sets the unchanged "Resposta incorreta!" text in red,
- colours the correct RadioButton's text with `R.color.green`, the same colour used for "Resposta correta!",
- disables `conferir`,
- locks the options.

The three wrong cases then share one branch as stacked case labels. Their bodies are already identical, so this removes duplication that would otherwise have to grow three times over. The comment above the inner switch says the other three cases are "identical error branches". That becomes untrue as worded, so I reword it to say they share one error branch.

Locking the options needs care. `checarResposta` calls `respostas.setEnabled(false)`, but disabling a RadioGroup does not disable the RadioButtons inside it, so the learner can still move the selection. For the wrong-answer state I walk the group's children and disable each one.

This assumes the four RadioButtons are direct children of the group, which is probably so given how `getCheckedRadioButtonId` is used. If they were wrapped in another layout, the loop would disable the wrappers instead, and that would still be harmless.

I leave the correct-answer branch and `checarResposta` alone. Changing how a solved question looks is a separate matter.

The correct option needs a view reference, so `init` also looks up `R.id.advertencia631` as a RadioButton into a new field. This needs the `android.widget.RadioButton` import.

`init` already runs before everything else in `onCreate`, so `correta` is bound before either `mostrarErro` call site can run. The comment in `onCreate` about `init` running first still holds. It now also covers the restore step.

The ordering inside the wrong branch matters:
- `Util.erros++` comes before `mostrarPontuacao`, as today, so the shown total already includes the new error.
- `status = true` is set in the same branch, so a rotation right after the click saves it.

The default case, with nothing selected and -1 returned, still counts nothing, leaves the button enabled and leaves `status` false. A rotation with nothing answered therefore restores nothing special, as before.

The comment in `checarResposta` says that after a wrong answer "the screen opens unlocked again". That now needs the qualifier that this applies to a new visit, not to recreation of the same one, so I amend it.

No text the learner saw before changes. "Resposta incorreta!" and the totals' labels stay the same, and only the added green highlight and the locked options are new.

A test should pin down three things:
- After choosing `advertencia633` and pressing the button, `Util.erros` rises by exactly one, the correct option's text colour is the green resource, and every option is disabled.
- After recreating the activity with its saved state, the button is disabled and `Util.erros` is unchanged.
- Starting the activity fresh after a wrong answer, with no saved bundle, shows an enabled button and unlocked options, preserving the intended retry on a new visit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,7 +24,12 @@
 	RadioGroup respostas;
 	TextView feedback,pontuacao,erros;
 	Button conferir;
+	RadioButton correta;
+	// True once a wrong answer has been graded in this visit; it is kept in the instance state
+	// so a recreated screen (for example after rotation) does not count the same error again.
 	boolean status;
+	
+	private static final String ESTADO_ERRO = "advertencia63_erro";
 	
 	//adiciona o adview
 	private AdView adview;
@@ -41,12 +47,21 @@
 		mostrarPontuacao();
 		adViewInit();
 		checarResposta();
+		
+		// A wrong answer already graded in this visit is shown again, locked, when the screen
+		// is recreated; a visit opened anew from the list has no saved state and starts unlocked.
+		if(savedInstanceState != null && !Util.advertencia63
+				&& savedInstanceState.getBoolean(ESTADO_ERRO, false)){
+			status = true;
+			mostrarErro();
+		}
 	}
 	
 	//confere a resposta
 	public void checarResposta(){
-		// Only a correct answer sets this flag, so after a wrong answer the screen opens unlocked
-		// again and a new try is counted once more.
+		// Only a correct answer sets this flag, so after a wrong answer a new visit to the screen
+		// opens unlocked again and a new try is counted once more; only a recreation within the
+		// same visit keeps the wrong result (see onCreate).
 		if(Util.advertencia63){
 			respostas.check(R.id.advertencia631);
 			conferir.setEnabled(false);
@@ -69,6 +84,7 @@
 		erros = (TextView)findViewById(R.id.erros);
 		conferir = (Button)findViewById(R.id.conferir);
 		conferir.setOnClickListener(this);
+		correta = (RadioButton)findViewById(R.id.advertencia631);
 	}
 	
 	public void mostrarPontuacao(){
@@ -78,6 +94,23 @@
 		pontuacao.setText("Acertos: "+String.valueOf(Util.acertos));
 		pontuacao.setTextColor(Color.BLUE);
 	}
+	
+	// Shows the graded state of a wrong answer: the feedback, the disabled button, the locked
+	// options and the correct option highlighted in green.
+	public void mostrarErro(){
+		feedback.setText("Resposta incorreta!");
+		feedback.setTextColor(Color.RED);
+		correta.setTextColor(getResources().getColor(R.color.green));
+		conferir.setEnabled(false);
+		bloquearOpcoes();
+	}
+	
+	// Disabling the RadioGroup alone leaves its buttons clickable, so each option is disabled.
+	public void bloquearOpcoes(){
+		for(int j = 0; j < respostas.getChildCount(); j++){
+			respostas.getChildAt(j).setEnabled(false);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -85,7 +118,7 @@
 			case R.id.conferir:
 				
 				// Grades by the id of the checked radio button; advertencia631 is the correct
-				// option, and the other three cases are identical error branches.
+				// option, and the other three cases share one error branch.
 				switch(respostas.getCheckedRadioButtonId()){
 					case R.id.advertencia631:
 						//resposta correta
@@ -100,30 +133,13 @@
 					break;
 					
 					case R.id.advertencia632:
-						//resposta errada
-						feedback.setText("Resposta incorreta!");
-						feedback.setTextColor(Color.RED);
-						Util.erros++;
-						mostrarPontuacao();
-						conferir.setEnabled(false);
-					break;
-					
 					case R.id.advertencia633:
-						//resposta errada
-						feedback.setText("Resposta incorreta!");
-						feedback.setTextColor(Color.RED);
-						Util.erros++;
-						mostrarPontuacao();
-						conferir.setEnabled(false);
-					break;
-					
 					case R.id.advertencia634:
 						//resposta errada
-						feedback.setText("Resposta incorreta!");
-						feedback.setTextColor(Color.RED);
 						Util.erros++;
+						status = true;
 						mostrarPontuacao();
-						conferir.setEnabled(false);
+						mostrarErro();
 					break;
 					
 					// With nothing selected the group returns -1, which matches no case, so
@@ -138,6 +154,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers a wrong answer graded in this visit, so a recreation shows it locked.
+		outState.putBoolean(ESTADO_ERRO, status);
+	}
+	
 	protected void onDestroy() {
 		// adview is assigned only in adViewInit; the ad is released before the superclass
 		// teardown.
